The weekday selection holder turns its boolean "selected" value into the stored 1/0 flag with the same five-line if/else in two places: the three-argument constructor and setIsSelected. The reading side is an inline comparison in getIsSelected. Put the flag conversion in one place so the constructor, setter and getter cannot drift apart. Parcel output and every caller's results must stay exactly as they are.

The class stores the selected state as an int, so writeToParcel can write it with writeInt and the Parcel constructor can read it back with readInt. The public surface uses a boolean. The three-argument constructor converts that boolean with an if/else that assigns 1 or 0. setIsSelected repeats the same if/else word for word. getIsSelected turns the int back into a boolean with `isSelected != 0`. So the encoding rule lives in three places. If someone changes it in one place, for example to accept a different value, the others quietly disagree.

I want one pair of private static helpers that own the rule. toFlag maps true to 1 and false to 0. fromFlag treats any nonzero int as selected. The constructor, the setter and the getter each become a single call. One option is to have the constructor call setIsSelected directly. I avoid that because the setter is public and overridable, and calling overridable methods from a constructor is a known trap. Static helpers carry no such risk. Changing the field to a boolean and converting only at the parcel boundary would also work, but it touches the parcel read/write pair and widens the change for no gain. The int field stays as it is.

Behaviour must not move at all. `new DayOfWeekDT("Sunday", "Sun", true)` stores 1 today, and under the helper it still stores 1. Passing false stores 0 in both versions. A parcel carrying 2 reads into the field as 2. The getter returns true for it today, and fromFlag(2) also returns true, so the comment on getIsSelected stays accurate and keeps its place. The no-argument constructor leaves the field at 0, and the getter still reports false for it. The Parcel constructor and writeToParcel are untouched, so the wire format stays full name, short name, then the int flag. ScheduleCreateActivity builds instances with the three-argument constructor, and ScheduleRegistService uses the no-argument constructor plus setters. Both keep working unchanged because no public signature moves.

Nothing else in the class has to change. The class header comment says the flag is kept as 1 or 0 and exposed as a boolean, and that remains true. The raw Creator type is a separate matter, and I leave it alone here. The helpers are private, so no caller can come to depend on them.

A test should pin down four cases. The constructor with true and with false must report the matching getIsSelected value. setIsSelected must flip the value both ways. A round trip through a Parcel must preserve the flag. A parcel hand-written with the int 2 in the flag position must still read as selected. That last case guards the nonzero rule that fromFlag now owns.

@@ -49,11 +49,7 @@
     public DayOfWeekDT(String localizeDayOfWeekFull, String localizeDayOfWeekShort, boolean isSelected) {
         this.localizeDayOfWeekFull = localizeDayOfWeekFull;
         this.localizeDayOfWeekShort = localizeDayOfWeekShort;
-        if (isSelected) {
-            this.isSelected = 1;
-        } else {
-            this.isSelected = 0;
-        }
+        this.isSelected = toFlag(isSelected);
     }
 
     /**
@@ -91,15 +87,25 @@
      * true.
      */
     public boolean getIsSelected() {
-        return isSelected != 0;
+        return fromFlag(isSelected);
     }
 
     public void setIsSelected(boolean isSelected) {
-        if (isSelected) {
-            this.isSelected = 1;
-        } else {
-            this.isSelected = 0;
-        }
+        this.isSelected = toFlag(isSelected);
+    }
+
+    /**
+     * Converts the selected state to the int kept in the parcel: 1 when selected, 0 otherwise.
+     */
+    private static int toFlag(boolean selected) {
+        return selected ? 1 : 0;
+    }
+
+    /**
+     * Converts the stored int back to the selected state; any nonzero value counts as selected.
+     */
+    private static boolean fromFlag(int flag) {
+        return flag != 0;
     }
 
     public String getLocalizeDayOfWeekShort() {
